The dashboard tile's countdown check only looks at the end date. A tile whose discount starts tomorrow already shows a running timer today, and so does a tile whose start date lies after its end date. A tile cannot tell whether its discount is still to come, running or over. It also offers no safe way to get the remaining time or the time until the start, so the display works that out itself. The countdown should appear only while the discount window is open. The tile should report which stage it is in and both time spans, judged against a moment the caller passes in, so this can be tested.

Today the tile's only notion of a discount countdown is `isDiscountTimerAvailable`. It returns true when `discountEndDate` is non-null, lies after `DateTime.now()`, and `discountDateEnabled` is set. Its own javadoc says the start date is not checked, so a tile whose start is in the future still returns true. The model stores a `discountStartDate` field and never consults it for anything. The tile adapter uses this method to decide whether the timer view is visible. It then builds `new Duration(DateTime.now(), tile.getDiscountEndDate())` itself, so a not-yet-started discount shows a countdown to its end as if it were already running.

The root of the problem is that the model has no concept of the discount window as a whole. It has two loose dates and a flag, and one boolean question about one of the dates. What the dashboard really needs is to know where the discount stands at a given moment. It can be switched off or malformed, still to come, running, or over. From that, the visibility check and the durations follow naturally. So I want a small enum nested in the tile, `DiscountPhase`, with `NONE`, `UPCOMING`, `ACTIVE` and `EXPIRED`, and a method `getDiscountPhase(DateTime now)` that classifies the tile.

The order of the checks in that method matters. First, if `discountDateEnabled` is false or `discountEndDate` is null, the answer is `NONE`. That matches the present method, which returns false in both cases. Next comes a start date that does not lie before the end date. Such a window is empty or inverted, so it is also `NONE`, rather than a tile that would sit in `UPCOMING` and then jump straight to `EXPIRED` without ever running. After that, an end date that is not after `now` gives `EXPIRED`. Then a non-null start that is after `now` gives `UPCOMING`. Anything left is `ACTIVE`, including a tile with no start date at all. That keeps today's meaning of "no start means it is already running".

The boundaries follow the joda comparisons exactly. The end is exclusive, because `!discountEndDate.isAfter(now)` means a tile whose end equals `now` is `EXPIRED`, just as the present check turns false at that instant. The start is inclusive, because `discountStartDate.isAfter(now)` is false when the two are equal, so the tile becomes `ACTIVE` at exactly its start.

`isDiscountTimerAvailable()` then becomes `getDiscountPhase(DateTime.now()) == DiscountPhase.ACTIVE`. This is the one behaviour change a caller will notice. Tiles whose start lies in the future, and tiles whose start does not lie before their end, now return false where they returned true before. That is the point of the task. For every other tile the result is the same as today. I keep the no-argument method rather than renaming it, because the adapter calls it by that name. Its javadoc gets rewritten, since the sentence saying the start date is ignored would now be false.

Take a concrete case. The flag is on, `discountStartDate` is now plus one hour, and `discountEndDate` is now plus two hours. Under the present lines, `isDiscountTimerAvailable` is true and the adapter counts down two hours. Under the new lines, `getDiscountPhase(now)` is `UPCOMING`, so `isDiscountTimerAvailable` is false and the timer view stays hidden. `getTimeUntilDiscountStart(now)` gives one hour, and `getRemainingDiscountTime(now)` gives zero. A second case has the start an hour ago and the end thirty minutes ahead. Both old and new give true. The phase is `ACTIVE`, the remaining time is thirty minutes, and the time until start is zero. A third case has the start three hours ahead and the end one hour ahead. The old code says true, and the new code says `NONE` and false.

The two duration helpers are `getRemainingDiscountTime(DateTime now)` and `getTimeUntilDiscountStart(DateTime now)`. Each returns `Duration.ZERO` unless the tile is in the matching phase, `ACTIVE` for the first and `UPCOMING` for the second. This means neither can ever go negative, and the caller does not need to re-derive the phase before asking. When the phase matches, they build `new Duration(now, discountEndDate)` or `new Duration(now, discountStartDate)`. The relevant date is guaranteed non-null in those phases, and it lies strictly after `now`. I place them at the end of the class so they sit apart from the phase logic, and they need an import of `org.joda.time.Duration`. Joda is already on the classpath through `DateTime`, and the adapter already uses `Duration`.

Passing `now` in rather than reading the clock inside matters for two reasons. The first is testability: a test can fix one `DateTime` and check every boundary without sleeping or racing the clock. The second is consistency. The adapter can take a single instant per bind and ask for the phase and a duration against the same moment, instead of two calls that straddle a second boundary. Joda treats a null `ReadableInstant` in `isAfter` and in the `Duration` constructor as the current time, so a null argument degrades to "now" rather than throwing. I will not advertise that as the intended use.

The argument also answers the parceling question. The class is `@Parcel(Parcel.Serialization.BEAN)`, and the generated parcelable restores it through the empty constructor and setter pairs. If I exposed the phase as a no-argument `getDiscountPhase()`, Parceler would probably try to treat it as a bean property with no setter. At best that adds noise, and at worst it changes what goes into the parcel. A method that takes a parameter is not a bean getter, so the parceled properties stay exactly as they are. No stored or parceled format changes, and no new field is added; the phase is always computed from the existing three fields. The header comment gets a sentence saying this, because it currently tells maintainers that every parceled field needs a getter and setter pair. Anyone adding helpers should know why these take an argument.

I consider simply adding a start-date check to the existing boolean and stopping there. It would fix the visibility bug. But it leaves the adapter computing its own duration from raw dates, and it gives no way to show a "starts in" countdown for upcoming discounts. It also buries the inverted-window case in a longer boolean expression. The enum makes each state explicit and nameable in tests, and costs very little.

I also consider applying the same window to `isDiscountCodeAvailable`, so that a code hides when its discount expires. The code and the countdown are gated by separate flags on purpose, as the field comment says. A tile can carry a code with no dates at all. Tying them together would change what the dashboard shows for code-only tiles, and nothing here asks for that, so it stays untouched.

The constructor keeps every value as given, including an inverted start and end. Rejecting or swapping them there would change what the repository builds and what a parcel round trip returns. Instead, I add a comment on the date fields explaining the window, and a line in the constructor javadoc saying that such a tile reports `NONE`. That way the reader of either spot learns how malformed dates are treated. The setters stay plain assignments. The phase is computed on demand, so there is nothing to keep in sync.

Tests should pin down each phase with a fixed `now`. With the flag off, or a null end, the phase is `NONE`. With the start equal to the end, or after it, the phase is `NONE`. With the end equal to `now`, the phase is `EXPIRED`. With the start equal to `now`, the phase is `ACTIVE`. With the start one millisecond after `now`, the phase is `UPCOMING`. With a null start and a future end, the phase is `ACTIVE`. The tests should also check that each duration helper returns `Duration.ZERO` outside its phase and the exact millisecond span inside it. Finally, `isDiscountTimerAvailable` should be false for a future-start tile and true for a started one.

Callers keep compiling unchanged. The repository still uses the full constructor, the presenter still reads the code and URL parameters, and the adapter still calls `isDiscountTimerAvailable` and `getDiscountEndDate`. The only difference the adapter sees is that the timer view is hidden for discounts that have not started yet or have an inverted window. Switching it to the new duration helpers can come separately.

@@ -3,11 +3,14 @@
  * and an optional countdown, each with a corner position. TilesRepository fills it through the
  * full constructor. Tile$$Parcelable restores it through the empty constructor and setters, so
  * every field written to a parcel needs a getter and setter pair. The two availability checks each
- * combine a flag with the data that flag enables.
+ * combine a flag with the data that flag enables; the countdown check also asks whether the
+ * discount window has opened. The phase and duration helpers take the moment to judge against as
+ * an argument, so they are not bean getters and add nothing to the parcel.
  */
 package pl.cysator.answer.dashboard.tiles.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.parceler.Parcel;
 
 import pl.cysator.answer.dashboard.products.model.entities.ImageModel;
@@ -20,6 +23,29 @@
 
     public static final String TAG = Tile.class.getSimpleName();
 
+    /**
+     * Where a tile's discount countdown stands at a given moment.
+     */
+    public enum DiscountPhase {
+        /**
+         * The countdown is switched off, has no end date, or its start date does not lie before its
+         * end date.
+         */
+        NONE,
+        /**
+         * The start date lies after the given moment.
+         */
+        UPCOMING,
+        /**
+         * The discount has begun, or has no start date, and its end date lies after the given moment.
+         */
+        ACTIVE,
+        /**
+         * The end date is at or before the given moment.
+         */
+        EXPIRED
+    }
+
     private String id;
     private String listTitle;
     private UrlParams urlParams;
@@ -40,6 +66,10 @@
     private SquarePosition discountCodePosition;
 
     private boolean discountDateEnabled;
+    /**
+     * The countdown window runs from discountStartDate, or from any time when it is null, until
+     * discountEndDate. A start that does not lie before the end leaves no window at all.
+     */
     private DateTime discountStartDate;
     private DateTime discountEndDate;
     private SquarePosition discountDatePosition;
@@ -53,7 +83,8 @@
 
     /**
      * Takes every field except filtersFetchedFromTile. Positions are expected to be decoded
-     * already, and null positions or dates are kept as given.
+     * already, and null positions or dates are kept as given. A start date that does not lie before
+     * the end date is kept as well; getDiscountPhase reports such a tile as NONE.
      */
     public Tile(String id,
                 String listTitle,
@@ -138,12 +169,31 @@
     }
 
     /**
-     * Compares with the current time on every call, so the same tile turns false once its end date
-     * passes. The start date is not checked, so a tile whose start lies in the future still
-     * returns true.
+     * Compares with the current time on every call, so the same tile turns true once its start date
+     * is reached and false once its end date passes. True only while the phase is ACTIVE.
      */
     public boolean isDiscountTimerAvailable() {
-        return discountEndDate != null && discountEndDate.isAfter(DateTime.now()) && discountDateEnabled;
+        return getDiscountPhase(DateTime.now()) == DiscountPhase.ACTIVE;
+    }
+
+    /**
+     * Classifies the discount window against the given moment. The start is inclusive and the end
+     * exclusive: a tile is ACTIVE at exactly its start date and EXPIRED at exactly its end date.
+     */
+    public DiscountPhase getDiscountPhase(DateTime now) {
+        if (!discountDateEnabled || discountEndDate == null) {
+            return DiscountPhase.NONE;
+        }
+        if (discountStartDate != null && !discountStartDate.isBefore(discountEndDate)) {
+            return DiscountPhase.NONE;
+        }
+        if (!discountEndDate.isAfter(now)) {
+            return DiscountPhase.EXPIRED;
+        }
+        if (discountStartDate != null && discountStartDate.isAfter(now)) {
+            return DiscountPhase.UPCOMING;
+        }
+        return DiscountPhase.ACTIVE;
     }
 
     public void setId(String id) {
@@ -201,4 +251,26 @@
     public void setDiscountDateEnabled(boolean discountDateEnabled) {
         this.discountDateEnabled = discountDateEnabled;
     }
+
+    /**
+     * Time left until the end date while the phase is ACTIVE, otherwise Duration.ZERO, so the
+     * result is never negative.
+     */
+    public Duration getRemainingDiscountTime(DateTime now) {
+        if (getDiscountPhase(now) != DiscountPhase.ACTIVE) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, discountEndDate);
+    }
+
+    /**
+     * Time left until the start date while the phase is UPCOMING, otherwise Duration.ZERO, so the
+     * result is never negative.
+     */
+    public Duration getTimeUntilDiscountStart(DateTime now) {
+        if (getDiscountPhase(now) != DiscountPhase.UPCOMING) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, discountStartDate);
+    }
 }
